The account settings screen quietly throws away what the user has typed or chosen. Suppose someone changes their name, the private tick or the profile photo choice, and then adds or deletes a photo before saving. The screen reloads the profile and puts back the server's values. Leaving with the back arrow or the back key also discards pending edits, with no warning.

A reload after a photo change should keep anything the user changed since the last load. Leaving with unsaved changes should ask for confirmation before discarding them. Saved behaviour and server calls stay as they are.

Today callApi is the only place that fills the form. Its success branch writes profile.getName() into edt_name, ticks chk_private when the flag is exactly "1", and calls setImages. setImages rebuilds the photo row and the spinner and then calls spinner_profileImg.setSelection(profilePosition) for the photo the server flags. That is correct for the first load in onCreate. But callApi also runs after every successful upload in uploadImage, and after every reply or failure in deleteImage. Each of those runs overwrites the three editable values without checking whether the user has touched them.

The flow makes this easy to hit. A user opens the screen and the name shows "Samuel". They change it to "Sam" and then tap the add-photo item to attach a picture. The upload succeeds and callApi runs again, so edt_name shows "Samuel" again. If they now press save, saveApi sends "Samuel", because validation reads the field as it stands. The edit is lost and nothing tells the user.

The spinner behaves the same way. Say there are photos A, B and C, the server flags A at spinner position 1, and the user picks "Photo 3" (C) but has not saved. They then remove B. deleteImage reads profileImageId(), which gives C's id, and sends it unchanged because B is not the chosen photo. The reload then rebuilds the spinner from the server's flag. Unless the server has already moved the flag to C, which it probably does not promise, the spinner goes back to "Photo 1" and the choice of C disappears.

Leaving has a similar gap. The imgBack case in onClick calls finish() directly, and the system back key keeps the default Activity behaviour. A user who has edited the name and presses back by habit loses the edit, even though saveApi's comment already treats keeping the user's edits on screen as something that matters.

So the missing piece is a record of what the last load put on screen. With that baseline, "changed by the user" becomes a simple comparison. I plan four fields: loadedName, loadedPrivate, loadedProfileImageId, and a profileLoaded flag so the comparisons mean nothing before the first reply. I fill the baseline from the widgets after the server values are applied, not from the raw profile object. That way it matches exactly what the comparison will later read. For example, TextView turns a null name into "", so loadedName becomes "" instead of null, and the equals check stays safe. loadedProfileImageId comes from profileImageId(), which reads the spinner. setSelection on an AbsSpinner updates the next selected position at once, so right after setImages it already gives the flagged photo's id, or "" for the placeholder.

On a reload I read the pending values first: the text, the tick and profileImageId(). At that moment the spinner and vitalImageList are still the previous ones, so the position-to-photo mapping is still consistent. Each value counts as edited only when profileLoaded is true and it differs from the stored baseline. Then the server reply is applied exactly as today and the new baseline is taken. Finally each edited value is put back. The name and checkbox are simply set again. The photo choice is looked up by id in the new vitalImageList, because positions move when photos are added or removed.

I restore by id instead of by spinner position because the index is exactly what changes during these reloads. In the A/B/C example, C is "Photo 3" before the delete and "Photo 2" after it. The new lookup finds C at index 1 and selects position 2. If the pending choice was the placeholder, the id is "" and I select position 0. If the pending id no longer exists, which happens when the chosen photo itself was just deleted, I leave the server's selection alone. deleteImage already sent a replacement for that case, so the server's flag is the best answer.

Why not skip the reload after a photo change and just patch the lists locally? setImages and the adapter observer rely on vitalImageList matching the server, and deleteImage deliberately reloads even after a refused delete. Keeping callApi as the single source of truth and protecting only the three user-editable values is smaller and cannot let the photo list drift. I also considered disabling the form during uploads, but that still drops edits made before the upload began.

For leaving, I add hasUnsavedChanges(). It returns false before any load, since there is nothing to lose. After a load it compares the current text, tick and chosen id with the baseline. Both the back arrow and an overridden onBackPressed go through one method. That method finishes at once when nothing is pending, and otherwise shows a confirmation with "Discard" and "Keep Editing". Discard calls finish(). Keep Editing just dismisses. For the no-changes path, finish() matches what the arrow already did and what the default back handling does for a plain activity. I use the platform AlertDialog with a DialogInterface listener. That needs two imports and avoids assuming which compatibility library BaseActivity builds on.

Some edge cases. The name comparison uses the raw text, not the trimmed text that validation uses. So adding a trailing space counts as a change and will prompt. That is the cautious choice, and the reload keeps that exact text. If the first load fails, profileLoaded stays false, back leaves without asking, and a later reload treats nothing as edited, which is right because there was no baseline. After a successful save, saveApi calls finish() directly, so the prompt never appears there. If the user types during a reload, their newest text is what gets kept, since the pending values are read inside onResponse.

The header comment needs a sentence saying that reloads keep unsaved edits and that leaving asks first. The onCreate and saveApi comments stay true. The server calls do not change: accountSettings, imageDelete, accountSettingImage and userProfle get exactly the same arguments as before. SharedPref is still written only where it was. The adapter's call to dialog() and the fragment's intent that opens this activity work as they do now.

A test should cover these cases. First, load a profile named "Samuel", change the field to "Sam", trigger a successful upload, and assert the field still reads "Sam" after the reload. Second, with photos A, B and C flagged A, select position 3, delete B, serve a reply listing A and C with A flagged, and assert the spinner sits at position 2 with profileImageId() returning C's id. Third, with the same setup but deleting the chosen photo itself, assert the spinner follows the server's flag. Fourth, pressing back with nothing changed should finish without a dialog, while pressing back after ticking chk_private should show the confirmation and stay open until Discard is pressed.

@@ -7,12 +7,16 @@
  * removing one runs from the adapter's removal to deleteImage, which reloads after any reply. The
  * shared vitalImageList maps recycler and spinner position p to photo p - 1, because position 0 is
  * reserved in both. Saving runs validation and then saveApi, which writes the name and chosen
- * photo back to SharedPref and closes the screen.
+ * photo back to SharedPref and closes the screen. A reload after a photo change keeps any name,
+ * private flag or photo choice the user changed since the previous load, and leaving by the back
+ * arrow or the back key asks before dropping such unsaved edits.
  */
 package com.e.datingwebsite_faisalqureshi.settings;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -84,6 +88,14 @@
      * recycler and spinner position i + 1.
      */
     private List<VitalImage> vitalImageList = new ArrayList<>();
+    /**
+     * What the latest profile reply put on screen, against which the fields are compared to find
+     * edits that have not been saved. The loaded values mean nothing until profileLoaded is true.
+     */
+    private boolean profileLoaded = false;
+    private String loadedName = "";
+    private boolean loadedPrivate = false;
+    private String loadedProfileImageId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +137,38 @@
         // reaches here.
         switch (v.getId()) {
             case R.id.imgBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_save:
                 validation();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing is pending; otherwise asks first, so unsaved edits to the name,
+     * private flag or profile photo are not dropped by a stray tap.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     // called by AccountSettingImgAdapter's first item: add a photo
@@ -204,11 +242,29 @@
                 // list is taken as this user's profile.
                 if (userProfile != null && userProfile.getStatus().equalsIgnoreCase("success")) {
                     UserProfile profile = userProfile.getData().get(0);
+                    // A reload after a photo upload or delete must not undo what the user changed
+                    // since the previous load, so the pending values are read first, while the
+                    // spinner still maps onto the old vitalImageList, and put back afterwards.
+                    String pendingName = edt_name.getText().toString();
+                    boolean pendingPrivate = chk_private.isChecked();
+                    String pendingImageId = profileImageId();
+                    boolean nameEdited = profileLoaded && !pendingName.equals(loadedName);
+                    boolean privateEdited = profileLoaded && pendingPrivate != loadedPrivate;
+                    boolean imageEdited = profileLoaded && !pendingImageId.equals(loadedProfileImageId);
                     edt_name.setText(profile.getName());
                     // Only the exact string "1" ticks the box; any other value, null included,
                     // leaves it clear.
                     chk_private.setChecked("1".equals(profile.getIs_private()));
                     setImages(profile.getVitalImage());
+                    // The baseline is read back from the widgets, so it matches what a later
+                    // comparison reads (a null name shows as "").
+                    loadedName = edt_name.getText().toString();
+                    loadedPrivate = chk_private.isChecked();
+                    loadedProfileImageId = profileImageId();
+                    profileLoaded = true;
+                    if (nameEdited) edt_name.setText(pendingName);
+                    if (privateEdited) chk_private.setChecked(pendingPrivate);
+                    if (imageEdited) selectProfileImage(pendingImageId);
                 } else if (userProfile != null) {
                     Toast.makeText(AccountSettingsActivity.this, userProfile.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -291,6 +347,33 @@
     }
 
     /**
+     * Selects the photo with the given id in the spinner, or the placeholder for "". An id that is
+     * no longer in vitalImageList, such as a photo just deleted, leaves the selection as it is.
+     */
+    private void selectProfileImage(String imageId) {
+        if (imageId.isEmpty()) {
+            spinner_profileImg.setSelection(0);
+            return;
+        }
+        for (int i = 0; i < vitalImageList.size(); i++) {
+            if (imageId.equals(vitalImageList.get(i).getVitalImageId())) {
+                spinner_profileImg.setSelection(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True once a profile has loaded and the name, private flag or chosen photo differs from what
+     * that load showed. Before any load there is nothing to lose, so it is false.
+     */
+    private boolean hasUnsavedChanges() {
+        return profileLoaded && (!edt_name.getText().toString().equals(loadedName)
+                || chk_private.isChecked() != loadedPrivate
+                || !profileImageId().equals(loadedProfileImageId));
+    }
+
+    /**
      * The image is compressed to JPEG at quality 90 in memory and sent as a single multipart part
      * named "vital_image[]", next to two text parts, "image" and the user id.
      */
